The replay loop is hard to follow because it mixes choosing the writer method with the details of the log format. Every branch repeats the same length-and-name test on the split line, with a bare number that counts the call name along with its arguments. The rules for reading a logged value sit inside the setValue branch, while the hex parser separately assumes how long the prefix is. Please tidy this up so that the loop reads as a plain mapping from logged call to writer call, and each format rule lives in one place. Replaying any log must give exactly the same result as now.

The loop takes each line, splits it on tabs and walks a chain of branches. Each branch asks the same two things: are there enough parts, and does the first part equal a given name. The threshold is written as the total number of parts, so setValue demands three even though it takes two arguments. A reader has to subtract the name every time to see what the number means.

The chain also carries work that has nothing to do with choosing a call. The first branch looks up the template, opens the output file and builds the writer. The setValue branch turns the logged form of a value back into text. Both bury what the loop is for, which is to say which writer method a line stands for.

The third awkward spot is the hex prefix. The setValue branch tests for 0x, and parseHexStr then skips two characters through a literal 2. In the offset expression 2+2*iOffset+2, one 2 is the prefix and the others are digits per byte, and nothing tells them apart. The two methods agree on the prefix only by coincidence of numbers.

I want one small predicate for the branch test that takes the split line, the call name and the number of arguments. It checks sa.length>iArgs before comparing the name, so the old minimum of three parts for setValue becomes two arguments, beginRow needs one, and XlsReportWriter, endRow and end need none. The length check has to stay even for the calls without arguments: a line made only of tabs splits into an empty array, and reading sa[0] there would throw and end the replay.

Reading a value belongs in a single method that covers all three forms: the two quote characters for an empty string, the 0x form, and plain text. That replaces decodeStr, which is private and knows only the hex case. The comment explaining the forms moves with the code it describes. The setValue branch then shrinks to one call passing sa[1] and the decoded sa[2].

For the prefix I use one constant, both in the test and in the parser. parseHexStr cuts the prefix off first and then works only with digit positions, so the offsets become 2*iOffset and 2*iOffset+2. Cutting it off is safe because the parser is reached only after startsWith has confirmed the prefix, so the string is never shorter than two characters. The comment about skipping a two-character prefix stays true.

Take the line setValue, name, 0x4142 with tabs between the parts. Today sa.length is 3, the value starts with 0x, the length is (6-2)/2 = 2, and the pairs come from positions 2 to 4 and 4 to 6, giving bytes 0x41 and 0x42. Afterwards 3 > 2 holds, the digits are 4142, the length is 4/2 = 2, and the pairs come from 0 to 2 and 2 to 4, giving the same bytes. Common.bytesToStr receives an identical array.

Odd inputs come out alike too. For 0x414 the present length is (5-2)/2 = 1 and the new one is 3/2 = 1, so the stray digit is still ignored. A bare 0x gives zero bytes both ways, and a pair that does not parse still leaves a zero byte, because the try around it is untouched. A setValue line whose value is missing splits into two parts and matches no branch before or after, so it is still skipped.

I considered a switch on the call name, since the chain compares one string against fixed names. Each case would still need its own length check, and the switch would throw on the empty array unless it were guarded first. It also needs a language level that allows strings in switch, which would have to be checked. The if chain with a predicate keeps the order and the fall-through exactly as they are.

Building the writer moves into its own method, with the remark that the logged template name is not used. It declares throws Exception, so a failure to open test.xls or to create the writer still travels to the same catch around the loop. The handling of AUTOHEAD and AUTOEND stays in the loop, because the flag set in the beginRow branch and cleared in the endRow branch is easier to follow when both are in sight. There I only pass the local row on instead of indexing sa[1] a second time.

A test should pin the sequence of writer calls for a short log: a plain value, the quoted empty value, a hex value, an automatic row whose endRow is skipped, and a normal row. It should also feed a line of tabs alone and a setValue with too few parts, and check that both are passed over. The writer comes from a static factory, so comparing the finished workbook is probably the simplest way to observe this.

@@ -16,19 +16,21 @@
 
 public class TestRunXlsReportWriter
 {
+  private static final String HEX_PREFIX="0x";
   private XlsReportWriter xlsWriter=null;
   private boolean autoRowInProgress=false;
   private byte[] parseHexStr(String sval)
   {
     // Skips the two-character prefix and reads two hex digits per byte, so "0x4142" gives bytes
     // 0x41 and 0x42; a pair that fails to parse stays 0.
-    int iBinDataLen=(sval.length()-2)/2;
+    String sHex=sval.substring(HEX_PREFIX.length());
+    int iBinDataLen=sHex.length()/2;
     byte[] bBinData=new byte[iBinDataLen];
     for (int iOffset=0;iOffset<iBinDataLen;iOffset++)
     {
       try
       {
-        bBinData[iOffset]=(byte)Integer.parseInt(sval.substring(2+2*iOffset,2+2*iOffset+2),16);
+        bBinData[iOffset]=(byte)Integer.parseInt(sHex.substring(2*iOffset,2*iOffset+2),16);
       }
       catch (Exception e)
       {
@@ -36,9 +38,25 @@
     }
     return bBinData;
   }
-  private String decodeStr(String s)
+  // True if the split line logs the named call with at least iArgs arguments after the name.
+  private boolean isCall(String[] sa,String name,int iArgs)
   {
-    return Common.bytesToStr(parseHexStr(s));
+    return sa.length>iArgs && name.equals(sa[0]);
+  }
+  private void createWriter() throws Exception
+  {
+    // The logged template name is not used; every replay fills the allevents.xls template.
+    URL xUrl=new TestBigXls().getClass().getClassLoader().getResource("resources/reports/allevents.xls");
+    FileOutputStream outputStream=new FileOutputStream(new File("test.xls"));
+    xlsWriter=XlsReportWriterFactory.createInstance(xUrl,outputStream);
+  }
+  private String decodeValue(String value)
+  {
+    // A logged '' stands for an empty string, and a 0x-prefixed value is decoded from hex
+    // back to text.
+    if("''".equals(value)) return "";
+    if(value.startsWith(HEX_PREFIX)) return Common.bytesToStr(parseHexStr(value));
+    return value;
   }
   public void runImpl()
   {
@@ -49,41 +67,23 @@
       while((line=in.readLine())!=null)
       {
         String[] sa=line.split("\t");
-        if(sa.length>=1 && "XlsReportWriter".equals(sa[0]))
-        {
-          // The logged template name is not used; every replay fills the allevents.xls template.
-          URL xUrl=new TestBigXls().getClass().getClassLoader().getResource("resources/reports/allevents.xls");
-          FileOutputStream outputStream=new FileOutputStream(new File("test.xls"));
-          xlsWriter=XlsReportWriterFactory.createInstance(xUrl,outputStream);
-        }
-        else if(sa.length>=2 && "beginRow".equals(sa[0]))
+        if(isCall(sa,"XlsReportWriter",0)) createWriter();
+        else if(isCall(sa,"beginRow",1))
         {
           String row=sa[1];
           // AUTOHEAD and AUTOEND rows are not started; the flag makes the next endRow be skipped
           // too, keeping begin and end calls paired.
           if("AUTOHEAD".equals(row) || "AUTOEND".equals(row))
               autoRowInProgress=true;
-          else xlsWriter.beginRow(sa[1]);
+          else xlsWriter.beginRow(row);
         }
-        else if(sa.length>=3 && "setValue".equals(sa[0]))
-        {
-          String field=sa[1];
-          String value=sa[2];
-          // A logged '' stands for an empty string, and a 0x-prefixed value is decoded from hex
-          // back to text.
-          if("''".equals(value)) value="";
-          else if(value.startsWith("0x"))value=decodeStr(value);
-          xlsWriter.setValue(field,value);
-        }
-        else if(sa.length>=1 && "endRow".equals(sa[0]))
+        else if(isCall(sa,"setValue",2)) xlsWriter.setValue(sa[1],decodeValue(sa[2]));
+        else if(isCall(sa,"endRow",0))
         {
           if(autoRowInProgress) autoRowInProgress=false;
           else xlsWriter.endRow();
         }
-        else if(sa.length>=1 && "end".equals(sa[0]))
-        {
-          xlsWriter.end();
-        }
+        else if(isCall(sa,"end",0)) xlsWriter.end();
       }
     }
     catch (Exception e)
